A boolean slot can only be changed by opening the selection dialog and picking an entry, even when the user is working with a hardware keyboard and already has the slot focused. That is slow for a value with two states. While the slot editor is focused and enabled, pressing T or 1 should store true, and F or 0 should store false, without opening the dialog. The slot text and the block should update as they do after a dialog choice. Key presses combined with a modifier such as Ctrl or Shift, and all other keys, should behave as they do today.

The header comment describes a single route for editing: a selection dialog whose answer arrives in onResult. That method turns the selected index into a boolean, hands it to setValue, and only when a change is reported does it refresh the text, reset editing and update the block. With a touch screen this is reasonable. With a keyboard it means opening a dialog, moving to an entry and confirming it, all to flip one of two states. Nothing in the class gives a direct way to say which state is wanted.

The work that has to happen after a choice is already right; it is just tied to a dialog index. So I want the storing and refreshing in a small private method, storeChoice, that takes a boolean, with onResult reduced to the index translation. The keyboard then goes through exactly the same path. Copying the refresh steps into a key handler would be shorter to think about, but the two routes could drift apart, for example if one forgot to reset editing.

For the keyboard itself I override onKeyDown, since the view is inflated from a layout and cast, so it is an Android view and receives key events while focused. I considered one toggle key instead. Explicit keys are better here: the user states the result rather than having to read the current text first, and pressing the same key twice is harmless. T and F follow the English words, while 1 and 0 do not depend on the language in which the text is displayed. A long press that toggles would also be quick, but blocks are probably dragged by touch, and I do not want to compete with that gesture.

Take a slot that holds false. Today, pressing T on the focused view goes to whatever the inherited key handling does with a letter, and this class stores nothing; the user has to reach onResult with selected equal to 1. With the handler in place, KEYCODE_T calls storeChoice(true), setValue reports a change, and the text is refreshed from getText. On the dialog side, selected 1 still gives true and selected 0 still gives false, because the comparison with 1 is the same expression as before.

Now take a slot that already holds true and press 1. storeChoice(true) runs, setValue reports no change, and the text and block are left alone. The handler still returns true, because the key was understood and should not wander on to another handler merely because the value was already right. The same property takes care of a held key: repeated down events after the first one find nothing to change, so I need no separate check of the repeat count.

Modifiers need care. Ctrl with T or F may well be a shortcut somewhere else in the program, so I act only when hasNoModifiers is true. Android ignores lock keys in that test, so Caps Lock does not disable T and F, whereas holding Shift does. A disabled view should not be editable from the keyboard either, hence the isEnabled condition. In each of these cases, and for every other key, the call falls through to super.onKeyDown, so Enter or Space keep their inherited meaning. I leave the numeric keypad out, since those keys double as navigation when Num Lock is off.

There is one noticeable side effect: a plain T, F, 1 or 0 on an enabled, focused boolean slot is now consumed instead of travelling further. That is the point of the feature, but it still has to be checked that no screen relies on those bare keys, and that the inflated view can take focus, which is probably so for something button-like. BooleanSlotView builds this view through create, and that call stays valid because no existing signature changes.

A test should bind a false slot, send a T key down and expect true with the displayed text refreshed, then send F and expect false again. It should repeat one key and check that the block is not updated a second time, send Ctrl with T and expect no change, and try a disabled view. It should also call onResult with 1 and 0 to pin down that the dialog route gives the same values as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a boolean slot value as text and edits it through a selection dialog. bind sets the
- * initial text from the value. createDialog registers this view as both result and confirm
- * listener. onResult stores the choice and, only when the value reports a change, refreshes the
- * text, resets editing and updates the block.
+ * Shows a boolean slot value as text and edits it through a selection dialog or, while focused,
+ * directly from a hardware keyboard. bind sets the initial text from the value. createDialog
+ * registers this view as both result and confirm listener. onResult and onKeyDown both store the
+ * choice through storeChoice, which, only when the value reports a change, refreshes the text,
+ * resets editing and updates the block.
  */
 package org.sytenia.studio.stack.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import org.sytenia.studio.stack.dialog.BaseDialog;
@@ -55,10 +57,14 @@
 
   @Override
   public void onResult(int id, int selected, Object params) {
+    // Index 1 means true and any other index means false; for example, selected 0 stores false.
+    storeChoice(selected == 1);
+  }
+
+  private void storeChoice(boolean choice) {
     BooleanValue edit = getEdit();
-    // Index 1 means true and any other index means false; for example, selected 0 stores false. If
-    // setValue reports no change, the text and block are left untouched.
-    if (edit.setValue(selected == 1)) {
+    // If setValue reports no change, the text and block are left untouched.
+    if (edit.setValue(choice)) {
       CharSequence text = edit.getText();
       setText(text);
       resetEditing();
@@ -77,4 +83,27 @@
   protected BooleanValue getEdit() {
     return (BooleanValue) super.getEdit();
   }
+
+  /**
+   * Stores a value without the dialog: T or 1 means true, F or 0 means false. Other keys, and key
+   * presses with a modifier, keep their inherited handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && event.hasNoModifiers()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_T:
+        case KeyEvent.KEYCODE_1:
+          storeChoice(true);
+          return true;
+        case KeyEvent.KEYCODE_F:
+        case KeyEvent.KEYCODE_0:
+          storeChoice(false);
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
